A download element fixes its cache path once, at construction. If a caller later changes the URL, tag, parameters or caching parameter names through the setters, the element silently keeps the old path, so the cached response is looked up and matched under a key that no longer fits the request. Equality also quietly merges requests whose listener or validity differ. None of this leaves any trace. I want these situations reported through standard logging, with the URL and both paths, so stale keys and merged requests can be diagnosed. Return values and queue behaviour must not change.

The constructor derives mPathForCachedResource through HTTPConnector.computePathForCachedFile from the url, tag, params and cachingParams it receives. The comment on the field says that the setters for URL, tag or parameters do not recompute it, and the comment on the constructor tells callers to build a new element instead. That rule exists only in comments. setUrl, setParameters, setParametersUsedForCaching and setTag assign their field and return, and nothing notices that the stored path now belongs to different inputs.

This matters because the path is the element's identity. equals compares only the class and getPathForCachedResource(), and the download manager uses that equality in its queue's contains and remove. It also passes element.getPathForCachedResource() to HTTPConnector.getCachedElement when it looks up a cached result. A mutated element therefore reads and dedupes under the old key while it is fetched with the new URL and parameters. When that goes wrong, all anyone sees is wrong or missing cached data, with nothing pointing to the element.

I considered recomputing the path inside the setters. That would quietly change the element's identity while it may already sit in the queue, so contains and remove would start to behave differently for existing callers. The comments also state the opposite contract, and the task is diagnostics, not a change of semantics. So the path stays exactly as it is. After each of the four cache-relevant setters I call one private helper, logIfCachePathStale. It derives the path from the current fields with the same HTTPConnector.computePathForCachedFile call the constructor uses and logs a warning naming the field, the URL, the stored path and the freshly derived one when the two differ. A setter that stores the same value gives the same path, so it stays silent.

There is no logging in the class today, and the only imports are java.util.List and the HTTP NameValuePair. I use java.util.logging, because it is in the standard library and needs no new dependency: a static Logger named after the class, with Level for the checks. The helper returns early when WARNING is not loggable, so a configuration that suppresses warnings does not pay for the extra path computation.

The main risk is that the extra computation throws where today the setter does not. A caller might set a field to null or to an intermediate value that computePathForCachedFile does not accept. Setters must keep working for whatever callers pass today, so I wrap the call in a catch of RuntimeException, log that the path could not be derived, and return. The comparison of stored and derived paths also handles null on either side, so a null result cannot throw a NullPointerException either.

Callers that change several fields in a row, say setUrl and then setTag, get a warning after each call, each describing the state at that moment. I accept that. Every record is accurate, and a series of them shows exactly how the element drifted.

setPathForCachedResource is the one legitimate way to change the key, so it does not warn. It logs at FINE, before assigning, the URL with the old and new path, which makes a deliberate override traceable. The constructor logs the derived path at FINE as well, so every later warning can be matched to the element's creation.

In equals I split the expression without changing its logic. The class check still comes first and returns false on a mismatch, and the path comparison still uses equals on this element's path, so a null path or a null argument throws just as it does now. When the paths match but the listener reference or mValidityDuration differs, a FINE record notes that the two are treated as one request. Take two elements for the same URL and tag, one with duration 0 and listener L1, the other with 3600000 and L2. Today equals returns true and nothing is said. With the change it still returns true, and the log names both durations. The comment above the expression stays true, because listener, duration and parameter lists are still ignored for the result.

Another example: an element built with tag "news" stores some path P1. Later setTag("sports") is called, and the fields now yield P2. Today getPathForCachedResource() returns P1 with no sign of trouble. With the change it still returns P1, and a WARNING record says that changing tag of that URL leaves the stale cache path P1 while the fields now give P2. I extend the field comment to say that such a warning is logged, so it stays accurate.

A test should attach a handler to the class logger. It should check that setTag with a different tag emits exactly one WARNING containing both paths, and that setTag with the same tag emits none. It should check that setListener and setValidityDuration never warn, that a setter still returns normally when the path computation throws, and that equals returns the same booleans as before for matching and differing paths while logging only when the paths match and listener or duration differ.

@@ -8,10 +8,14 @@
 package com.selnozo.library;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
 public class DownloadElement {
+
+	private static final Logger LOG = Logger.getLogger(DownloadElement.class.getName());
 
 	private String mUrl;
 	private String mTag;
@@ -21,31 +25,56 @@
 	private long mValidityDuration;
 	/**
 	 * Cache key for this request; the setters for URL, tag or parameters do not recompute it, so
-	 * it only changes through its own setter.
+	 * it only changes through its own setter. Those setters log a warning when they leave it stale.
 	 */
 	private String mPathForCachedResource;//cache
 	
 	public void setUrl(String url) {
 		mUrl = url;
+		logIfCachePathStale("url");
 	}
 	public void setParameters(List<NameValuePair> parameters) {
 		mParameters = parameters;
+		logIfCachePathStale("parameters");
 	}
 	public void setParametersUsedForCaching(
 			List<String> parametersUsedForCaching) {
 		mParametersUsedForCaching = parametersUsedForCaching;
+		logIfCachePathStale("parametersUsedForCaching");
 	}
 	public void setListener(HTTPConnectorListener listener) {
 		mListener = listener;
 	}
 	public void setTag(String tag) {
 		mTag = tag;
+		logIfCachePathStale("tag");
 	}
 	public void setValidityDuration(long validityDuration) {
 		mValidityDuration = validityDuration;
 	}
 	public void setPathForCachedResource(String pathForCachedResource) {
+		LOG.fine("Cache path of " + mUrl + " overridden: " + mPathForCachedResource + " -> " + pathForCachedResource);
 		mPathForCachedResource = pathForCachedResource;
+	}
+	
+	/**
+	 * Logs a warning when a setter has changed a field the cache path is derived from, since
+	 * mPathForCachedResource is not recomputed and lookups keep using the old value.
+	 */
+	private void logIfCachePathStale(String field) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String derived;
+		try {
+			derived = HTTPConnector.computePathForCachedFile(mUrl, mTag, mParameters, mParametersUsedForCaching);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not derive cache path after changing " + field + " of " + mUrl, e);
+			return;
+		}
+		if (derived == null ? mPathForCachedResource != null : !derived.equals(mPathForCachedResource)) {
+			LOG.warning("Changing " + field + " of " + mUrl + " leaves stale cache path " + mPathForCachedResource + " (fields now give " + derived + ")");
+		}
 	}
 	
 	/**
@@ -60,6 +89,7 @@
 		mListener = listener;
 		mValidityDuration = duration;
 		mPathForCachedResource = HTTPConnector.computePathForCachedFile(url, tag, params, cachingParams);
+		LOG.fine("Created download element for " + url + " with cache path " + mPathForCachedResource);
 	}
 	public String getUrl() {
 		return mUrl;
@@ -87,7 +117,17 @@
 		
 		// Listener, duration and parameter lists are ignored, so elements differing only in
 		// callback or validity compare equal.
-		return (o.getClass().equals(getClass()) && this.getPathForCachedResource().equals(((DownloadElement) o).getPathForCachedResource()));
+		if (!o.getClass().equals(getClass())) {
+			return false;
+		}
+		DownloadElement other = (DownloadElement) o;
+		boolean same = this.getPathForCachedResource().equals(other.getPathForCachedResource());
+		if (same && LOG.isLoggable(Level.FINE)
+				&& (mListener != other.mListener || mValidityDuration != other.mValidityDuration)) {
+			LOG.fine("Treating requests for " + mUrl + " as one (cache path " + mPathForCachedResource
+					+ ") although listener or validity differ: " + mValidityDuration + " vs " + other.mValidityDuration);
+		}
+		return same;
 	}
 
 }
